The greeting methods all take an args array but never look at it, so whatever a caller passes in, the output is a bare "Hello". Someone who supplies names expects to be greeted by them. Please have all five greeting methods greet the names they are given, in order and as a readable phrase: "Hello, World" for one, "Hello, World and Moon" for two, "Hello, World, Moon and Mars" for three. Surrounding whitespace in a name should be dropped and empty entries ignored. A call that supplies no names, including one passing null, must still print exactly "Hello".

Five static methods, printHello, showGreeting, sayHello, displayHello and printGreeting, declare a String[] args parameter and then do one thing: print the literal "Hello". The parameter is never read. The class comment even says so, describing them as printing without reading their args array. So the signature offers an input and the body silently discards it, and that is the gap I want to close.

The natural meaning of the input, for a method that greets, is who to greet. I treat each array element as one name. That matters for names with a space in them: an element "Mary Ann" stays one name, while two elements "Mary" and "Ann" are two people. Splitting elements on whitespace would destroy a distinction the caller has already made, so I only trim the ends and leave the inside alone.

For the wording I want something that reads as a sentence rather than a dump of the array. One name gives "Hello, World"; two are joined by "and"; three or more use commas up to the last, which gets "and". A plain join with a separator would be shorter, but "Hello, World, Moon" reads as if it were cut off. The rule needs only the index of the last name: before every name but the first goes either a comma and space, or " and " when it is the last one.

That rule is also why blank entries have to be dropped before joining and not during it. If I walked the raw array and skipped blanks on the way, an input of "World", "Moon", "" would place the last index on the empty element, and Moon would get a comma instead of "and". Collecting the usable names into a list first makes the size and the last position right by construction. It costs a second small method and imports for List and ArrayList, which is a fair price for a loop with no special cases.

The compatibility point that needs most care is null. Today printHello(null) prints "Hello", because nothing touches the array. As soon as the array is read, the same call would throw a NullPointerException unless I allow for it. The collecting step therefore returns an empty list for a null array, and an empty list leads to the bare "Hello" with no comma or trailing space. Null elements are skipped for the same reason: an array holding one is harmless now and should remain so.

Take printHello with the array "World", " Moon ". Under the present lines it prints "Hello". Under the new ones, the collected names are "World" and "Moon", the last index is 1, and the output is "Hello, World and Moon". Now take an array holding only "   ". It prints "Hello" today, and it still prints "Hello" afterwards, because the trimmed element is empty, nothing is collected and the early return applies.

All five methods must change together. They print the same text at present, and nothing in them suggests that one is meant to be plainer than another, so making only some of them read their input would create a difference a caller could discover only by trying. I keep the five names and signatures, since other code may call any of them, and have each print the result of one shared private builder. Having four of them delegate to printHello would also work, but building the string separately from printing it keeps the wording in one place that has no side effect.

The change a caller would notice is the intended one: a call that already passes non-blank strings will print them after "Hello". I know of no caller that does so, but whether anything depends on the bare text while passing arguments still has to be checked. The class comment becomes false with this behaviour, so it needs to say that names in the array follow the greeting.

Tests should capture standard output and pin the exact line for an empty array, a null array, and one, two and three names, since those counts cover each joining case. One more should mix a null element, a blank one at the end and a padded name, to fix both the trimming and the placement of "and". Running the same two-name input through all five methods would guard against one of them being left behind or drifting later.

@@ -1,15 +1,50 @@
 /*
- * Holds stateless helpers, most of them static methods that print Hello to standard output without
- * reading their args array. The rest wrap a checked failure in an unchecked one, compare clock
- * readings and print the outcome, run empty ten-step loops, or return a new Date.
+ * Holds stateless helpers, most of them static methods that print Hello to standard output, followed
+ * by any names in their args array. The rest wrap a checked failure in an unchecked one, compare
+ * clock readings and print the outcome, run empty ten-step loops, or return a new Date.
  */
 package com.quademex.cy.ui.sample16;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtils {
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    // Returns "Hello" alone when args holds no names, otherwise "Hello, " and the names in the
+    // order given, with "and" before the last of several.
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    // Each element is one name, trimmed at both ends. Null and blank elements are skipped, and a
+    // null array counts as holding no names.
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 
     void throwWrappedFailure() {
@@ -49,7 +84,7 @@
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void idleLoop() {
@@ -57,11 +92,11 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwFailure() {
@@ -78,7 +113,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getCurrentDate() {
